The choose-network screen lists setup methods in the order the presenter delivers them, so the recommended method can sit anywhere in the list with only a small mark to show it. It should appear first, with the rest keeping their order.

A second gap: once a recommendation is set, a later list that no longer offers that method leaves no row marked and never picks a new one. The default rule should choose again in that case.

Analytics labels must not change for any method, whatever row it ends up in.

Today the fragment keeps a single list, supportedSteps, which the adapter shares. showSupportNets clears it, copies the presenter's list in unchanged and refreshes the adapter. setRecommentedGuideStep only stores recommendedStep and refreshes. So the recommended row is drawn wherever the presenter happened to put it, and convert marks it by comparing each item with recommendedStep. For the list [STEP_DHCP, STEP_BRIDGE_M] with STEP_BRIDGE_M recommended, the user sees STEP_DHCP in row 0 and the marked STEP_BRIDGE_M in row 1.

The second gap is in showSupportNets. The default rule (prefer STEP_BRIDGE_M, then STEP_DHCP) runs only while recommendedStep is null, and the comment states plainly that once a recommendation is set, later calls only replace the list. Suppose STEP_BRIDGE_M is recommended and a later call delivers just [STEP_DHCP]. recommendedStep stays STEP_BRIDGE_M. No row matches it, so nothing is marked, and the rule never runs again, so STEP_DHCP is never loaded. The screen ends up with no recommendation even though the rule would pick one.

The awkward part is analytics. The click listener picks the "mode" label from the row position: positions 2 to 6 map to DHCP, PPPoE, 静态ip, 无线中继 and 有线中继, and everything else sends an empty map. If I reorder the rows to put the recommended step first, every step above the old recommended position moves down by one, and the labels would shift onto other steps. That would quietly break the analytics data, which the task rules out. So I need the label to keep following the position a step had in the delivered list, not the row it is drawn in.

This points to keeping two lists. A new deliveredSteps holds the presenter's order exactly as it arrives. supportedSteps stays the list the adapter shares, and it is still changed in place with clear and addAll-style fills, as its comment asks. It now holds the display order. A private rebuildDisplayOrder refills supportedSteps from deliveredSteps. It puts the recommended step first when the delivered list contains it, then adds the remaining steps in delivered order, and refreshes the adapter if one exists. Both setters call it, so the order is right whichever runs last. The activity calls showSupportNets and then setRecommentedGuideStep, and the second call pins the step that the first one delivered.

I considered sorting supportedSteps in place with a comparator that ranks the recommended step first. I rejected it because the delivered order is then lost. I need that order for the analytics index and to put a former recommendation back in its original slot when the recommendation changes. Keeping the delivered copy makes every rebuild start from the same source, so no result depends on earlier reorders.

For pinning I use the index of the first occurrence of recommendedStep in deliveredSteps, and I skip only that index when adding the rest. If the delivered list ever held a step twice, this keeps the row count equal to the delivered count. Filtering with equals would have dropped every copy. The click handler still reads supportedSteps.get(position), so the row the user taps always switches to the step drawn in that row.

For analytics, the switch moves into a small static helper, analyticsModeFor, which takes the delivered index and returns the label or null. The label strings and index cases are copied exactly. The click handler looks up deliveredSteps.indexOf(step) and adds "mode" only when the helper returns a label, so indexes 0 and 1, any index above 6, and -1 for a step not found still send an empty map. The old code called clear before each put on a fresh map, which was redundant, so the new code just puts once. Without a pinned recommendation the display order equals the delivered order, and the labels match the current code row for row. With pinning, each step gets the label it would have had unpinned. One small difference: with duplicates, indexOf returns the first copy. The presenter probably never sends duplicates, so I accept that.

In the example above, the current code shows [STEP_DHCP, STEP_BRIDGE_M], and tapping row 1 sends an empty map for STEP_BRIDGE_M. The new code shows [STEP_BRIDGE_M, STEP_DHCP] with the mark on row 0. Tapping row 0 switches to STEP_BRIDGE_M and looks up delivered index 1, which still gives an empty map. Tapping row 1 switches to STEP_DHCP with delivered index 0, also an empty map, the same as before.

For the stale recommendation, showSupportNets first stores the new delivered list. If recommendedStep is set but the new list does not contain it, the field is cleared. Then it rebuilds the display order and falls through to the unchanged default rule. Taking the same example of STEP_BRIDGE_M recommended and a new list of [STEP_DHCP]: the current code shows [STEP_DHCP] unmarked and loads nothing. The new code clears the recommendation, shows [STEP_DHCP], and asks the presenter to load STEP_DHCP. A recommendation that the new list still offers is kept and stays pinned, so the "later calls only replace the list" comment becomes "a recommendation that is still offered is kept" and the example lines stay valid.

Could clearing cause a request loop? loadRecommendedStep is only ever called with a step taken from the list just delivered. The answer that comes back through setRecommentedGuideStep is probably that same step, so it is contained in the list and will not be cleared on the next delivery. Nothing new starts a cycle beyond what the present flow can already do.

The adapter itself barely changes. convert still marks the row whose item equals recommendedStep, which after pinning is row 0 whenever the recommendation is in the list. The divider logic still works from getData().size() and the adapter position, and its stated examples hold because the row count is unchanged. I update the adapter's class comment to say the recommended row comes first. I also update the recommendedStep field comment, since the field is now cleared when a new list drops it and it drives the display order. The supportedSteps comment gets the same kind of update: it now describes the display order and points to deliveredSteps for the presenter's order.

setRecommentedGuideStep may still run before initData builds the adapter. rebuildDisplayOrder handles that the same way the setters did, by filling the list and refreshing only when the adapter exists. initData then builds the adapter over the already-filled supportedSteps. Passing a step that is not in the delivered list, or null, leaves the delivered order with no row marked, which is what the code shows today in that case.

A test should cover these cases:
- Delivered [STEP_DHCP, STEP_BRIDGE_M] with STEP_BRIDGE_M recommended gives the display order [STEP_BRIDGE_M, STEP_DHCP].
- Changing the recommendation to STEP_DHCP gives [STEP_DHCP, STEP_BRIDGE_M].
- A later [STEP_DHCP] delivered after STEP_BRIDGE_M was recommended triggers loadRecommendedStep(STEP_DHCP).
- For a list of seven or more steps with a step pinned from index 4, the click on row 0 sends mode 静态ip, and the click on each other row sends the label of that step's delivered index.

@@ -50,10 +50,17 @@
     private BaseAdapter adapter;
 
     /**
-     * The adapter shares this list, so it is changed in place with clear and addAll rather than
-     * replaced, and each change needs an adapter refresh.
+     * The adapter shares this list, so it is changed in place rather than replaced, and each change
+     * needs an adapter refresh. It holds the display order: the recommended step first when
+     * deliveredSteps holds it, then the other steps in their delivered order.
      */
     private List<GuideStepEnum> supportedSteps = new ArrayList<>();
+
+    /**
+     * The steps in the order the presenter delivered them. The display order is rebuilt from it,
+     * and analytics labels follow a step's index in it rather than its row.
+     */
+    private List<GuideStepEnum> deliveredSteps = new ArrayList<>();
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -65,37 +72,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GuideStepEnum step = supportedSteps.get(position);
                 HashMap<String, String> infoMap = new HashMap<>();
-                // The analytics label depends only on the row position, not on the step in that
-                // row; positions 0 and 1, and any above 6, send an empty map.
-                switch (position) {
-                    case 2:
-                        infoMap.clear();
-                        infoMap.put("mode", "DHCP");
-                        break;
-                    case 3:
-                        infoMap.clear();
-                        infoMap.put("mode", "PPPoE");
-                        break;
-                    case 4:
-                        infoMap.clear();
-                        infoMap.put("mode", "静态ip");
-                        break;
-                    case 5:
-                        infoMap.clear();
-                        infoMap.put("mode", "无线中继");
-                        break;
-                    case 6:
-                        infoMap.clear();
-                        infoMap.put("mode", "有线中继");
-                        break;
-                    default:
-                        break;
+                // The analytics label follows the step's index in the delivered list, not the row
+                // it is shown in, so pinning the recommended step to the top leaves every step's
+                // label as it was; indexes 0 and 1, any above 6, and a step missing from the
+                // delivered list send an empty map.
+                String mode = analyticsModeFor(deliveredSteps.indexOf(step));
+                if (mode != null) {
+                    infoMap.put("mode", mode);
                 }
                 MobclickAgent.onEvent(getContext(),
                         "gateway_configuration_wizard_v4_internet_connection",
                         infoMap);
-                ((V4GuideContract.View) mContext).switchToStep(supportedSteps.get(position));
+                ((V4GuideContract.View) mContext).switchToStep(step);
             }
         });
         mPresenter.showSupportedNets();
@@ -108,9 +98,33 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Null until a recommendation arrives; the adapter compares each row's step against it.
+    /**
+     * Analytics label for a step by its index in the delivered list, or null when that index has
+     * no label (0, 1, above 6, or -1 for a step not in the list).
+     */
+    @Nullable
+    private static String analyticsModeFor(int deliveredIndex) {
+        switch (deliveredIndex) {
+            case 2:
+                return "DHCP";
+            case 3:
+                return "PPPoE";
+            case 4:
+                return "静态ip";
+            case 5:
+                return "无线中继";
+            case 6:
+                return "有线中继";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Null until a recommendation arrives, and cleared again when a newly delivered list no longer
+     * holds it. It is pinned to the top of the display order, and the adapter compares each row's
+     * step against it.
      */
     @Nullable
     private GuideStepEnum recommendedStep;
@@ -123,23 +137,26 @@
     public void setRecommentedGuideStep(GuideStepEnum step) {
         recommendedStep = step;
         // Either setter may run before initData builds the adapter; the data is kept and shown
-        // once the adapter exists.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // once the adapter exists. Rebuilding moves the new recommendation to the top and puts a
+        // previous one back in its delivered place.
+        rebuildDisplayOrder();
     }
 
     public void showSupportNets(List<GuideStepEnum> nets) {
-        supportedSteps.clear();
-        supportedSteps.addAll(nets);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+        deliveredSteps.clear();
+        deliveredSteps.addAll(nets);
+
+        // A recommendation for a step the new list no longer offers would mark no row and block
+        // the default rule below, so it is dropped and chosen again.
+        if (recommendedStep != null && !nets.contains(recommendedStep)) {
+            recommendedStep = null;
+        }
+        rebuildDisplayOrder();
 
         //尚无推荐项时，优先推荐 STEP_BRIDGE_M，其次 STEP_DHCP
         if (recommendedStep == null) {
-            // Once a recommendation is set, later calls only replace the list. Example:
+            // A recommendation that is still offered is kept, and later calls only replace the
+            // list. Example:
             // [STEP_DHCP, STEP_BRIDGE_M] loads STEP_BRIDGE_M, [STEP_DHCP] loads STEP_DHCP, and a
             // list with neither loads nothing.
             if (nets.contains(GuideStepEnum.STEP_BRIDGE_M)) {
@@ -150,6 +167,29 @@
                 mPresenter.loadRecommendedStep(GuideStepEnum.STEP_DHCP);
             }
 
+        }
+    }
+
+    /**
+     * Refills supportedSteps from deliveredSteps with the recommended step first, when the
+     * delivered list holds it, and the other steps after it in delivered order, then refreshes the
+     * adapter if it exists. Example: delivered [STEP_DHCP, STEP_BRIDGE_M] with STEP_BRIDGE_M
+     * recommended shows [STEP_BRIDGE_M, STEP_DHCP]; with no recommendation the delivered order is
+     * shown as is. The row count always equals the delivered count.
+     */
+    private void rebuildDisplayOrder() {
+        supportedSteps.clear();
+        int pinned = recommendedStep == null ? -1 : deliveredSteps.indexOf(recommendedStep);
+        if (pinned >= 0) {
+            supportedSteps.add(deliveredSteps.get(pinned));
+        }
+        for (int i = 0; i < deliveredSteps.size(); i++) {
+            if (i != pinned) {
+                supportedSteps.add(deliveredSteps.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -179,7 +219,7 @@
 
     /**
      * One row per step, showing the step's name plus flags for the dividers and the recommended
-     * mark.
+     * mark. The rows follow supportedSteps, so the recommended row, when present, comes first.
      */
     class BaseAdapter extends BaseQuickAdapter<GuideStepEnum, BaseViewHolder> {
 
